The writer always allocates a fixed 8192-byte internal buffer, and there is no way for a caller to choose another size. Callers that write only a few short secrets pay for a large buffer that is wiped on every flush. Callers that stream larger amounts of sensitive text get more direct writes to the underlying stream than they would like. The writer should accept a caller-chosen buffer size, alongside the existing encoding choice, and reject sizes that make no sense. It should report the size in use. Existing constructors must behave exactly as today.

Today every constructor path ends in the one-argument constructor, which does `buffer = new byte[BUFFER_SIZE]`, with `BUFFER_SIZE` a private constant of 8192. The encoding constructor first delegates to that one and then checks the encoding name with `" ".getBytes(encodingType)` before storing it. So the capacity of the buffer is fixed for every instance, and nothing in the public surface mentions it.

The buffer size matters to how `write(char[], int, int)` behaves. The encoded bytes for a chunk are copied into `buffer` only when `keyBytes.length < (buffer.length - bufferLength)`. Otherwise the writer pushes out whatever is buffered, writes the new bytes straight to `out`, wipes both arrays and resets `bufferLength`. `flush()` also wipes the whole `buffer` whenever it holds anything. The size therefore sets two things: how often bytes reach the underlying stream, and how much memory is cleared on each flush. That is a reasonable thing for a caller to tune, and right now they cannot.

The wanted outcome is one extra knob, in the same spirit as `BufferedWriter`'s size argument. A caller can give an explicit buffer size, either alone or together with an encoding name. The writer also gains a way to ask which size is in effect. The old constructors keep their exact signatures and results, so code that builds the writer today gets the same 8192-byte buffer and the same encoding handling.

I considered making `BUFFER_SIZE` non-final or adding a setter. A static setting would change every writer in the process at once, which is the wrong scope. A setter that swaps the buffer after construction would have to deal with bytes already buffered and with wiping the old array, all under `lock`. That adds more ways to get the secure handling wrong. Fixing the size at construction avoids all of that. The buffer is allocated once, and the existing write and flush paths work as they do now, because they already use `buffer.length` rather than the constant.

For the constructors I want a single place that allocates the buffer and a single place that checks the encoding. The new two-argument `(OutputStream, int)` constructor becomes the real body. It calls `super(out)`, rejects sizes of zero or below with an `IllegalArgumentException`, stores `out`, records the size, allocates `buffer`, resets `bufferLength` and reads the default encoding from an `InputStreamReader` over `System.in` as before. The one-argument constructor simply chains to it with `BUFFER_SIZE`. The new three-argument `(OutputStream, String, int)` constructor chains to the sized one and then does the existing encoding check. The old `(OutputStream, String)` constructor chains to the three-argument one with `BUFFER_SIZE`. Every path still ends up running the same statements in the same order as today.

The size needs its own field. `close()` sets `buffer` to null, so `buffer.length` cannot answer a question about the size after the writer is closed. I add a `private final int bufferSize`. Only the sized constructor assigns it, and every other constructor reaches it through `this(...)`, so the compiler is happy with the final field. A new `getBufferSize()` returns it. It takes `lock` the way `getEncoding()` does, to keep the accessors consistent, even though a final int does not strictly need it.

On validation, I put the check right after `super(out)`, because `this(...)` or `super(...)` must come first. A null stream therefore still fails inside `Writer`'s constructor exactly as it does now, before any size check. The message "Buffer size <= 0" follows the wording familiar from the standard buffered classes. A size of 1 is legal. It is not very useful, though: with `bufferLength` at 0 the condition becomes `keyBytes.length < 1`, which no non-empty chunk can meet, so every write goes straight to `out`. That is consistent with the existing strict comparison, and I do not want to change that comparison as part of this work.

Example with the new sized constructor and size 16 on an ASCII-compatible encoding. Writing 10 characters gives 10 bytes, `10 < 16 - 0` holds, so they are buffered and `bufferLength` becomes 10. Writing 10 more gives `10 < 6`, which is false. The writer sends the 10 buffered bytes and then the 10 new ones, wipes both, and `bufferLength` returns to 0. Under the current code the same two writes are both buffered, because 8192 leaves plenty of room, and nothing reaches `out` until `flush()` or `close()`.

Second example: the plain `new SecureOutputStreamWriter(out, "UTF-8")`. Today it allocates 8192 bytes and sets `encoding` to "UTF-8". After the change it goes through the three-argument constructor with `BUFFER_SIZE`, allocates the same 8192 bytes and sets the same encoding. `getBufferSize()` reports 8192. An unknown encoding name still raises `UnsupportedEncodingException` from the same `getBytes` call. The only difference is that the buffer is already allocated by then, which the caller never sees because construction fails.

Since the class has no class-level documentation today, I add a short class comment that explains the buffering and the new size option. I also add a comment on `BUFFER_SIZE` saying it is the default, and one on the new field. The javadoc of `write(char[], int, int)` gains a sentence on when bytes are kept in the buffer and when they go straight through. Described in terms of the buffer's remaining space, that sentence stays accurate whatever size is chosen. `write(String)` keeps throwing, and `flush()` and `close()` stay as they are.

Edge cases worth thinking through: a negative or zero size must fail loudly rather than allocate an empty array. With an empty array, `buffer.length - bufferLength` would be 0 and every write would bypass the buffer while still looking like a buffered writer. A very large size is the caller's choice. The cost is a bigger wipe in `flush()`, which is exactly the trade-off the option exposes. The encoding is fetched from `System.in` in every constructor path, as before.

A test should pin down a few things. The one-argument and `(OutputStream, String)` constructors report 8192 from `getBufferSize()`. A sized writer reports its own size, and still reports it after `close()`. Sizes 0 and -1 throw `IllegalArgumentException`. With a size of 16 over a byte-counting stream, the two 10-character writes above leave nothing written after the first call and 20 bytes written after the second. A bad encoding name with an explicit size still throws `UnsupportedEncodingException`.

Nothing outside this class needs to change. The constructors that exist today keep their signatures, so callers compile and behave as before. The new constructors and the accessor are additions only.

@@ -6,11 +6,25 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
+/**
+ * A Writer that encodes characters into an internal byte buffer and wipes
+ * the intermediate byte arrays once they have been handed to the underlying
+ * OutputStream. The size of the internal buffer can be chosen when the
+ * writer is created; otherwise a default size is used.
+ */
 public class SecureOutputStreamWriter extends Writer {
 	 private OutputStream out;
     private byte buffer[];
     private int bufferLength;
+    /**
+     * Buffer size used when no explicit size is given to the constructor.
+     */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Capacity of the internal byte buffer, fixed at construction time.
+     */
+    private final int bufferSize;
 
     private String encoding = null;
 
@@ -30,6 +44,9 @@
 
     /**
      * Write a portion of a character array.
+     * The encoded bytes are kept in the internal buffer when they take less
+     * than its remaining space; otherwise the buffered bytes and the new bytes
+     * are written straight to the underlying stream.
      * @param cbuf  Array of characters
      * @param off   Offset from which to start writing characters
      * @param len   Number of characters to write
@@ -84,6 +101,15 @@
     }
 
     /**
+     * Return the capacity, in bytes, of the internal buffer of this writer.
+     */
+    public int getBufferSize() {
+    	synchronized (lock) {
+            return bufferSize;
+        }
+    }
+
+    /**
      * Flush the buffered bytes and the underlying OutputStream
      *
      */
@@ -119,18 +145,54 @@
     }
 
 
+	/**
+	 * Create a writer with the given encoding and the default buffer size.
+	 * @param out           The underlying OutputStream
+	 * @param encodingType  Name of the character encoding, or null for the default
+	 * @exception  UnsupportedEncodingException  If the encoding is not supported
+	 */
 	public SecureOutputStreamWriter(OutputStream out, String encodingType) throws UnsupportedEncodingException {
-		this(out);
+		this(out, encodingType, BUFFER_SIZE);
+	}
+
+	/**
+	 * Create a writer with the given encoding and buffer size.
+	 * @param out           The underlying OutputStream
+	 * @param encodingType  Name of the character encoding, or null for the default
+	 * @param bufferSize    Capacity of the internal buffer in bytes
+	 * @exception  UnsupportedEncodingException  If the encoding is not supported
+	 * @exception  IllegalArgumentException  If bufferSize is not positive
+	 */
+	public SecureOutputStreamWriter(OutputStream out, String encodingType, int bufferSize) throws UnsupportedEncodingException {
+		this(out, bufferSize);
 		if (encodingType != null) {
 			" ".getBytes(encodingType);
 			encoding = encodingType;
 		}
 	}
 
+	/**
+	 * Create a writer with the default encoding and the default buffer size.
+	 * @param out  The underlying OutputStream
+	 */
 	public SecureOutputStreamWriter(OutputStream out) {
+		this(out, BUFFER_SIZE);
+	}
+
+	/**
+	 * Create a writer with the default encoding and the given buffer size.
+	 * @param out         The underlying OutputStream
+	 * @param bufferSize  Capacity of the internal buffer in bytes
+	 * @exception  IllegalArgumentException  If bufferSize is not positive
+	 */
+	public SecureOutputStreamWriter(OutputStream out, int bufferSize) {
 		super(out);
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
 		this.out = out;
-		buffer = new byte[BUFFER_SIZE];
+		this.bufferSize = bufferSize;
+		buffer = new byte[bufferSize];
 		bufferLength = 0;
 		encoding = null;
 		// Getting the default encoding
